The sign-in screen says nothing while Google sign-in or sign-out is under way, and it stays silent when a sign-in goes nowhere. If the account chooser cannot be opened, or the user backs out of it, the screen looks as if the tap was never registered, and further taps start overlapping requests. The screen should show that a sign-in or sign-out is running, ignore further taps on the button meanwhile, and say so when a sign-in could not be started or was not completed. Trying again must stay possible, and errors from the service must appear as today.

The sign-in card's tap handler launches a coroutine that asks the client for an intent sender and hands it to the activity-result launcher. Nothing on the screen changes between the tap and the moment the system UI appears. The call to signIn suspends, so that gap can be noticeable, and during it the card looks exactly as it did before the tap.

Two paths then end in silence. When signIn returns null, return@launch leaves the coroutine and nobody is told. When the launcher comes back with anything other than RESULT_OK, the callback's single if has no other branch, so the result is dropped. The comments there openly describe both as leaving the state alone, which is right for the view model but leaves the user guessing.

The second weakness is overlap. Neither tap handler checks whether an earlier tap is still being served. Two quick taps on the sign-in card start two coroutines, each calling signIn and each possibly launching the chooser. Two quick taps on the sign-out card call signOut twice and reset the state twice. Feedback and the guard need the same fact, namely which operation is in flight, so I want one piece of state to serve both.

I keep that fact in the screen and not in SignInState. It describes what this screen is waiting for, it has no meaning to anyone else who reads the view model, and sign-out replaces the whole SignInState with a fresh one in the middle of the operation. A separate flag and a nullable message would also work, but they allow contradictions such as a failure text beside a spinner. A small private enum, AuthStep, gives each situation its message and says whether it is running, so only sensible combinations exist.

The value is held with remember and deliberately not saved across recreation. If the activity is recreated while signIn is suspended, the coroutine belonging to the old composition is cancelled, and a restored SigningIn would have nothing left to clear it, leaving the card dead for good. Starting at Idle is the safe choice. The case where the result arrives in a recreated screen is covered separately: the callback sets SigningIn itself before it processes the result, so the progress shows there too.

This state brings more recompositions, and one of them falls between launching the chooser and receiving its answer. The client is built by a lazy delegate that is not remembered, so each recomposition that reads it gets a new instance. Today that hardly matters for a single attempt, but with progress shown the attempt would begin on one client and finish on another. That is probably harmless, yet I would rather not depend on it, so the client is remembered against the context. The LaunchedEffect already reads it when the screen enters, so building it straight away costs nothing in practice.

Releasing the step is the part most easily got wrong. A plain assignment after the suspending call is skipped if the call ends in cancellation, and a cancelled coroutine does not crash the app, it just stops. The card would then ignore every later tap. I attach invokeOnCompletion to the launched job, because it runs on normal completion, failure and cancellation alike. A try and finally would do the same, but the completion handler leaves the existing bodies as they stand and keeps the release next to the launch it belongs to.

Sign-in needs one distinction there. Its coroutine finishes as soon as the chooser has been launched, while the operation itself continues until the result callback. So the handler only acts when the chooser was never launched, recorded in a local flag set after the launch call. In that case the step becomes NotStarted; otherwise it stays SigningIn and the callback takes over. If the platform fails to send the intent, the result contract reports that as a cancelled result, so the callback still ends the step.

Take a user who opens the chooser and presses back, giving RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the callback does nothing, so the signed-out screen reappears without a word. Under the new lines the step goes from SigningIn to NotCompleted, the spinner disappears and "Sign-in was not completed." stands below the card. NotCompleted is not a running step, so the next tap passes the guard and replaces the message with "Signing in...".

Take next a null from signIn after two quick taps. At present both taps call signIn, both coroutines leave at return@launch, and the screen never changes. With the new lines the first tap sets SigningIn, the second returns at once because that step is running, and when the null arrives the step becomes NotStarted with "Sign-in could not be started. Please try again." So there is one request and one visible answer.

There is a rarer silent case: RESULT_OK with no intent in it. handleSignInResult returns immediately when the data is null, so this also ends with nothing shown. I send it down the same branch as a cancelled result by checking the data in the callback. The function itself keeps its signature and its early return, since other code may call it, and its documentation stays true. A result that does carry data still goes through it unchanged, so the service's own error text continues to appear as a Toast, after which the step returns to Idle.

I considered a Toast for the two new messages as well, since the file already uses one. It suits neither need well: it cannot express an operation that is still running, and it may vanish while the user is still coming back from the system UI. A line on the screen handles both. I place it after the cards, at the end of the Column, so that its coming and going does not push the button about under the user's finger. With no message the composable returns without emitting anything, so the idle screen looks the same as now.

Some comments have to follow. The file header says the collected state flow drives every recomposition, which stops being true once local state does so too. The remark that the client is not remembered, the one about dropped results, and the one saying a null intent sender leaves state as it was all need correcting. The view model state does still stay untouched in those last two cases, so I say precisely that.

Tests should pin down the transitions with a fake client and a controllable launcher: a cancelled result shows the not-completed text, a null intent sender shows the could-not-start text, and in both cases a further tap calls signIn again. A second tap while signIn is suspended must not reach the client, and the same goes for signOut. It is also worth having signIn end in cancellation and checking that the card still responds afterwards, because that is the case a simpler release would miss.

@@ -4,8 +4,8 @@
  * GoogleAuthUiClient for an IntentSender and launches it through an activity-result launcher.
  * handleSignInResult then passes the returned intent back to the client and writes the outcome
  * into the view model. When the screen enters, a LaunchedEffect restores an existing user. Sign
- * out clears both the client and the view model state, and the collected state flow drives every
- * recomposition.
+ * out clears both the client and the view model state. Recomposition is driven by the collected
+ * state flow and by a local AuthStep, which reports progress and abandoned sign-ins.
  */
 package app.onboarding
 
@@ -28,12 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,28 +79,35 @@
     // The context builds the sign-in client. The Toast in handleSignInResult later reads the
     // context back from that client.
     val context = LocalContext.current
-    // Built on first access. The lazy delegate is not remembered, so each recomposition creates
-    // its own instance when it is first read.
-    val signInClient by lazy { GoogleAuthUiClient(context, Identity.getSignInClient(context)) }
+    // Remembered, because showing progress recomposes the screen in the middle of a sign-in. The
+    // client that starts the sign-in is then also the one that handles its result.
+    val signInClient = remember(context) { GoogleAuthUiClient(context, Identity.getSignInClient(context)) }
     // This scope outlives individual clicks, so the sign-in, sign-out and result-handling
     // coroutines keep running until the screen leaves composition.
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
+    // Not saved across recreation on purpose. The coroutine that would end a running step is
+    // cancelled with the old composition, so a restored step could block the cards for good.
+    var authStep by remember { mutableStateOf(AuthStep.Idle) }
     // StartIntentSenderForResult is used because the client hands back an IntentSender, not an
     // Intent.
     val signInResultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK reaches here. Cancelled or failed results are dropped without
-                    // touching the view model state.
+                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                    // Set again here, because a screen recreated behind the chooser starts at Idle.
+                    authStep = AuthStep.SigningIn
                     scope.launch {
                         // This runs in a coroutine because handleSignInResult is a suspend
                         // function. The ActivityResult from the callback is captured and passed
                         // along unchanged.
                         handleSignInResult(result, model, signInClient)
-                    }
+                    }.invokeOnCompletion { authStep = AuthStep.Idle }
+                } else {
+                    // Cancelled, failed and empty results leave the view model state untouched,
+                    // but the user is told that the sign-in ended.
+                    authStep = AuthStep.NotCompleted
                 }
             }
         )
@@ -211,6 +222,8 @@
                         .height(85.dp)
                         .padding(15.dp)
                         .clickableArea {
+                            if (authStep.isRunning) return@clickableArea
+                            authStep = AuthStep.SigningOut
                             // The client is signed out first. Resetting to a default SignInState
                             // then flips the isSignInSuccessful check below, so the screen
                             // recomposes into the sign-in card.
@@ -222,7 +235,7 @@
                                 // so the previous result, including any error message, is
                                 // discarded.
                                 model.mutableUiState.update { SignInState() }
-                            }
+                            }.invokeOnCompletion { authStep = AuthStep.Idle }
                         },
                     shape = RoundedCornerShape(90.dp),
                     backgroundColor = ColorPalette.Accent,
@@ -268,11 +281,15 @@
                         .height(85.dp)
                         .padding(15.dp)
                         .clickableArea {
+                            if (authStep.isRunning) return@clickableArea
+                            authStep = AuthStep.SigningIn
+                            var isChooserLaunched = false
                             // The client call may suspend, so it runs in the coroutine rather than
                             // directly in the click handler.
                             scope.launch {
                                 // A null intent sender ends the coroutine through return@launch,
-                                // so no sign-in UI is launched and state stays as it was.
+                                // so no sign-in UI is launched and the view model state stays as
+                                // it was.
                                 val intentSender = signInClient.signIn()
                                 // Launching hands control to the system sign-in UI. The outcome
                                 // arrives later in the launcher's onResult callback, not in this
@@ -280,6 +297,10 @@
                                 signInResultLauncher.launch(
                                     IntentSenderRequest.Builder(intentSender ?: return@launch).build()
                                 )
+                                isChooserLaunched = true
+                            }.invokeOnCompletion {
+                                // Once the chooser is launched, onResult ends the step instead.
+                                if (!isChooserLaunched) authStep = AuthStep.NotStarted
                             }
                         },
                     shape = RoundedCornerShape(90.dp),
@@ -292,7 +313,50 @@
                         color = ColorPalette.Background,
                         fontSize = 20.sp)
                 }
+
+            // Placed last, so the cards keep their position when the status comes and goes.
+            AuthStepStatus(authStep)
         }
+    }
+}
+
+/**
+ * The steps of a sign-in or sign-out as shown to the user. A null [message] shows nothing, and
+ * taps on the sign-in and sign-out cards are ignored while [isRunning] is true.
+ */
+private enum class AuthStep(val message: String?, val isRunning: Boolean = false) {
+    Idle(null),
+    SigningIn("Signing in...", isRunning = true),
+    SigningOut("Signing out...", isRunning = true),
+    NotStarted("Sign-in could not be started. Please try again."),
+    NotCompleted("Sign-in was not completed.")
+}
+
+/**
+ * Shows the message of [step], with a spinner in front of it while the step is running.
+ */
+@Composable
+private fun AuthStepStatus(step: AuthStep) {
+    val message = step.message ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (step.isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colors.onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onPrimary,
+            style = TextStyle(fontSize = 16.sp, fontFamily = AppFontFamily)
+        )
     }
 }
 
